The four fixed-size ML-DSA names ("ssh-mldsa-44", "ssh-mldsa-65", "ssh-mldsa-87", "ssh-mldsa44-ed25519") each have their expected payload size written twice per blob kind. The number appears once where decode builds the payload and again in validateSizes. validateSizes also repeats its whole flow for keys and for signatures. If one copy changes without the others, freshly decoded data fails its own size check.

The expected sizes should live in one place that decode and validateSizes both read. validateSizes should have a single flow. The name's byte encoding should also be done one way everywhere.

Observable behaviour must not change: the same reports, labels, argument order and pending handling.

Today validateSizes is one switch on `which` with two near-identical arms. Each arm compares the ASCII byte count of algorithm$Name with algorithm$length. If they match, it maps the name to an integer from 0 to 3, or -1. A second switch then casts the payload to MlDsaKey (key side) or MlDsaSignature (signature side) and compares its size with a hard-coded constant. The constants are 1312, 1952, 2592 and 1344 for keys, and 2420, 3309, 4627 and 2484 for signatures. On a mismatch it reports through ErrorReporter.mismatch with "key_blob" or "signature_blob" and returns. Otherwise it clears pending.

The same eight numbers are typed a second time in decode, as the long argument to the MlDsaKey and MlDsaSignature constructors. The comments already warn that changing one side without the other makes a freshly decoded key fail its own check. The signature-side decode comment says validateSizes "repeats these numbers". So the codebase states the coupling outright but does nothing to enforce it. That is the weakness I want to remove.

My plan is a private static lookup that takes `which` and the name. It returns the expected payload size for the four fixed-size names and -1 for every other name. decode passes its result to the constructors, and validateSizes compares against it. The key and signature values for one name sit next to each other in a single case, for example 1312L for a key and 2420L for a signature under "ssh-mldsa-44". That makes the difference between the two tables obvious instead of spread over two arms some sixty lines apart.

With the sizes coming from one place, validateSizes no longer needs two arms. The name-length check is the same on both sides, so it runs once. The lookup replaces both the string-to-integer switch and the integer switch. Only the cast and the report label still depend on `which`, so I keep a small if/else for those two things.

I keep a separate branch for each payload type rather than pulling the size out generically. MlDsaKey and MlDsaSignature probably share no type that exposes `size`. I also cannot be sure what parameter type ErrorReporter.mismatch takes second; today it receives either the raw `size` field or an int byte count. Passing `key.size` and `signature.size` directly, exactly as now, keeps each call compiling the same way. The expected value becomes a long variable where it used to be a long literal, which matches the first parameter as before.

Order and outcomes must match the current code exactly. The name length is checked first. On failure, mismatch gets algorithm$length first, the int byte count second, and "algorithm_name", then the method returns with pending still set. Next comes the fixed-size check, which only runs when the lookup gives a non-negative value. That matches the old default of -1 skipping everything, including "ssh-mldsa87-p384" and all non-mldsa names. pending is cleared only when both checks pass.

Calling validateSizes before decode still throws NullPointerException. The name bytes are taken from a null algorithm$Name before anything else, just as getBytes on null did before.

The name's byte encoding is the other duplicated detail. decode reads the name with StandardCharsets.US_ASCII. validateSizes and both encode arms call getBytes(Charset.forName("ASCII")), a runtime lookup of an alias that resolves to the same charset. I add a small private method that returns the name's bytes using StandardCharsets.US_ASCII, and use it in validateSizes and in both encode arms. The produced bytes are identical, so nothing written to the buffer changes. The Charset import becomes unused and goes away.

In decode, the three "ssh-mldsa-44/65/87" cases on each side now build the same type with a size taken from the lookup, so they collapse into one case group per side. "ssh-mldsa44-ed25519" keeps its own case because it sits after "ssh-ed448" in the switch. Its constructor call also switches to the lookup. I pass this.algorithm$Name instead of the local switch variable, because the local is named differently in each branch and the field holds the same value at that point. Each constructor still receives the same long it receives today and the same (byte) 0.

Example one is a key blob: length 12, name "ssh-mldsa-87", followed by an MlDsaKey payload. Today decode constructs MlDsaKey with 2592L. validateSizes sees 12 bytes equal to 12, maps the name to variant 2, compares size with 2592, and clears pending if they agree. Under the new lines, decode gets 2592L from the lookup with `which` 0. validateSizes sees the same 12 equals 12, gets 2592 again, casts to MlDsaKey, compares, and clears pending. If the payload's size were 2500 instead, both versions call mismatch(2592, 2500, "key_blob") and leave pending set.

Example two is a signature blob with `which` 1 and name "ssh-rsa" of length 7. Before and after, the name-length check passes and the lookup gives -1, so no cast happens and pending is cleared. A signature "ssh-mldsa-65" whose payload size is 3300 reports mismatch(3309, 3300, "signature_blob") in both versions. If the stored length were 13 instead of 12, both versions report mismatch(13, 12, "algorithm_name") before looking at the payload.

Several comments become false and need mending. The validateSizes javadoc should say the expected size comes from the shared lookup that decode also uses. The decode comment about validateSizes repeating the signature numbers goes. The key-side decode comment should say where the long comes from. The two worked examples inside validateSizes move into the single flow unchanged in meaning. validateContents keeps its casts as they are, because the class documents the ClassCastException on a wrong payload type.

For tests, I would pin down round trips for all four fixed-size names under both `which` values. decode over a well-formed blob followed by validateSizes must clear pending, which proves decode and validateSizes agree. A payload one byte off must report the right expected value, actual value and label. A wrong stored length must report "algorithm_name" with the stored length first. A name like "ssh-mldsa87-p384" must skip the size check. Encoding a decoded blob must reproduce the input bytes exactly, which confirms the name encoding did not change.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -49,142 +48,68 @@
 
     /**
      * First the name's ASCII byte count must equal algorithm$length, then the four fixed-size
-     * names must carry a payload of the size passed to its constructor in decode. Any mismatch is
-     * reported through ErrorReporter.mismatch and returns with pending still set; only a full pass
-     * clears it.
+     * names must carry a payload of the size given by expectedPayloadSize, the same value decode
+     * passes to the payload constructor. Any mismatch is reported through ErrorReporter.mismatch
+     * and returns with pending still set; only a full pass clears it.
      */
     @Override
     public void validateSizes() {
-        switch (this.which) {
-            case 0:
-                // Example: "ssh-mldsa-65" encodes to 12 bytes, so a stored length of 12 goes on to
-                // the size check, while 13 falls through to the name mismatch report below.
-                if (this.algorithm$Name.getBytes(Charset.forName("ASCII")).length == this.algorithm$length) {
-                    String str = this.algorithm$Name;
-                    int variant;
-                    // The name is mapped to a small integer first. Names outside these four get -1
-                    // and skip the size check entirely, including "ssh-mldsa87-p384" and every
-                    // non-mldsa name.
-                    switch (str) {
-                        case "ssh-mldsa-44":
-                            variant = 0;
-                            break;
-                        case "ssh-mldsa-65":
-                            variant = 1;
-                            break;
-                        case "ssh-mldsa-87":
-                            variant = 2;
-                            break;
-                        case "ssh-mldsa44-ed25519":
-                            variant = 3;
-                            break;
-                        default:
-                            variant = -1;
-                            break;
-                    }
-                    switch (variant) {
-                        case 0:
-                            // These expected sizes mirror the values handed to the MlDsaKey
-                            // constructors in decode. Changing one side without the other makes a
-                            // freshly decoded key fail here, e.g. "ssh-mldsa-65" is built with
-                            // 1952 and checked against 1952.
-                            if (((MlDsaKey) this.algorithm).size != 1312) {
-                                ErrorReporter.mismatch(1312L, ((MlDsaKey) this.algorithm).size, "key_blob");
-                                return;
-                            }
-                            break;
-                        case 1:
-                            if (((MlDsaKey) this.algorithm).size != 1952) {
-                                ErrorReporter.mismatch(1952L, ((MlDsaKey) this.algorithm).size, "key_blob");
-                                return;
-                            }
-                            break;
-                        case 2:
-                            if (((MlDsaKey) this.algorithm).size != 2592) {
-                                ErrorReporter.mismatch(2592L, ((MlDsaKey) this.algorithm).size, "key_blob");
-                                return;
-                            }
-                            break;
-                        case 3:
-                            // "ssh-mldsa44-ed25519" key payloads are also built as MlDsaKey in
-                            // decode, so the same cast holds; 1344 matches that constructor call.
-                            if (((MlDsaKey) this.algorithm).size != 1344) {
-                                ErrorReporter.mismatch(1344L, ((MlDsaKey) this.algorithm).size, "key_blob");
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached only after the name length matched and any fixed-size check passed.
-                    this.pending = false;
+        // Example: "ssh-mldsa-65" encodes to 12 bytes, so a stored length of 12 goes on to the
+        // size check, while 13 is reported as an "algorithm_name" mismatch. The stored length is
+        // passed as the expected value and the name's actual ASCII byte count second.
+        int nameLength = nameBytes().length;
+        if (nameLength != this.algorithm$length) {
+            ErrorReporter.mismatch(this.algorithm$length, nameLength, "algorithm_name");
+            return;
+        }
+        // Names outside the four fixed-size ones get -1 and skip the size check entirely,
+        // including "ssh-mldsa87-p384" and every non-mldsa name.
+        long expected = expectedPayloadSize(this.which, this.algorithm$Name);
+        if (expected >= 0) {
+            if (this.which == 0) {
+                MlDsaKey key = (MlDsaKey) this.algorithm;
+                if (key.size != expected) {
+                    ErrorReporter.mismatch(expected, key.size, "key_blob");
                     return;
                 }
-                // The stored length is passed as the expected value and the name's actual ASCII
-                // byte count second.
-                ErrorReporter.mismatch(this.algorithm$length, this.algorithm$Name.getBytes(Charset.forName("ASCII")).length, "algorithm_name");
-                return;
+            } else {
+                // Example: an "ssh-mldsa-44" signature whose size is not 2420 reports 2420 first
+                // and the actual size second, then returns without clearing pending.
+                MlDsaSignature signature = (MlDsaSignature) this.algorithm;
+                if (signature.size != expected) {
+                    ErrorReporter.mismatch(expected, signature.size, "signature_blob");
+                    return;
+                }
+            }
+        }
+        // Reached only after the name length matched and any fixed-size check passed.
+        this.pending = false;
+    }
+
+    /**
+     * Expected payload size for the four fixed-size names, used both when decode builds the
+     * payload and when validateSizes checks it, so the two cannot disagree. Key and signature
+     * sizes differ for the same name, e.g. "ssh-mldsa-44" is 1312 as a key and 2420 as a
+     * signature. Every other name gives -1.
+     */
+    private static long expectedPayloadSize(byte which, String name) {
+        switch (name) {
+            case "ssh-mldsa-44":
+                return which == 0 ? 1312L : 2420L;
+            case "ssh-mldsa-65":
+                return which == 0 ? 1952L : 3309L;
+            case "ssh-mldsa-87":
+                return which == 0 ? 2592L : 4627L;
+            case "ssh-mldsa44-ed25519":
+                return which == 0 ? 1344L : 2484L;
             default:
-                // Same flow as the key branch, but the payloads are MlDsaSignature objects, the
-                // constants match the signature constructors in decode, and the report label is
-                // "signature_blob".
-                if (this.algorithm$Name.getBytes(Charset.forName("ASCII")).length == this.algorithm$length) {
-                    String str2 = this.algorithm$Name;
-                    int variant2;
-                    switch (str2) {
-                        case "ssh-mldsa-44":
-                            variant2 = 0;
-                            break;
-                        case "ssh-mldsa-65":
-                            variant2 = 1;
-                            break;
-                        case "ssh-mldsa-87":
-                            variant2 = 2;
-                            break;
-                        case "ssh-mldsa44-ed25519":
-                            variant2 = 3;
-                            break;
-                        default:
-                            variant2 = -1;
-                            break;
-                    }
-                    switch (variant2) {
-                        case 0:
-                            // Example: an "ssh-mldsa-44" signature whose size is not 2420 reports
-                            // 2420 first and the actual size second, then returns without clearing
-                            // pending.
-                            if (((MlDsaSignature) this.algorithm).size != 2420) {
-                                ErrorReporter.mismatch(2420L, ((MlDsaSignature) this.algorithm).size, "signature_blob");
-                                return;
-                            }
-                            break;
-                        case 1:
-                            if (((MlDsaSignature) this.algorithm).size != 3309) {
-                                ErrorReporter.mismatch(3309L, ((MlDsaSignature) this.algorithm).size, "signature_blob");
-                                return;
-                            }
-                            break;
-                        case 2:
-                            if (((MlDsaSignature) this.algorithm).size != 4627) {
-                                ErrorReporter.mismatch(4627L, ((MlDsaSignature) this.algorithm).size, "signature_blob");
-                                return;
-                            }
-                            break;
-                        case 3:
-                            if (((MlDsaSignature) this.algorithm).size != 2484) {
-                                ErrorReporter.mismatch(2484L, ((MlDsaSignature) this.algorithm).size, "signature_blob");
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    this.pending = false;
-                    return;
-                }
-                ErrorReporter.mismatch(this.algorithm$length, this.algorithm$Name.getBytes(Charset.forName("ASCII")).length, "algorithm_name");
-                return;
+                return -1L;
         }
+    }
+
+    // The name as ASCII bytes, the same charset decode uses to read it.
+    private byte[] nameBytes() {
+        return this.algorithm$Name.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -331,17 +256,12 @@
                         this.algorithm.decode();
                         break;
                     case "ssh-mldsa-44":
+                    case "ssh-mldsa-65":
+                    case "ssh-mldsa-87":
                         // The long is the expected size that validateSizes later checks against
-                        // the payload's size; every MlDsaKey here gets a byte of 0.
-                        this.algorithm = new MlDsaKey(this.buffer, 1312L, (byte) 0);
-                        this.algorithm.decode();
-                        break;
-                    case "ssh-mldsa-65":
-                        this.algorithm = new MlDsaKey(this.buffer, 1952L, (byte) 0);
-                        this.algorithm.decode();
-                        break;
-                    case "ssh-mldsa-87":
-                        this.algorithm = new MlDsaKey(this.buffer, 2592L, (byte) 0);
+                        // the payload's size, both taken from expectedPayloadSize; every MlDsaKey
+                        // here gets a byte of 0.
+                        this.algorithm = new MlDsaKey(this.buffer, expectedPayloadSize(this.which, this.algorithm$Name), (byte) 0);
                         this.algorithm.decode();
                         break;
                     case "ssh-ed448":
@@ -349,7 +269,7 @@
                         this.algorithm.decode();
                         break;
                     case "ssh-mldsa44-ed25519":
-                        this.algorithm = new MlDsaKey(this.buffer, 1344L, (byte) 0);
+                        this.algorithm = new MlDsaKey(this.buffer, expectedPayloadSize(this.which, this.algorithm$Name), (byte) 0);
                         this.algorithm.decode();
                         break;
                     case "sk-ecdsa-sha2-nistp256@openssh.com":
@@ -419,18 +339,11 @@
                         this.algorithm.decode();
                         break;
                     case "ssh-mldsa-44":
-                        // Signature sizes differ from the key sizes for the same name, e.g.
-                        // "ssh-mldsa-44" is 1312 as a key and 2420 as a signature. validateSizes
-                        // repeats these numbers.
-                        this.algorithm = new MlDsaSignature(this.buffer, 2420L, (byte) 0);
-                        this.algorithm.decode();
-                        break;
                     case "ssh-mldsa-65":
-                        this.algorithm = new MlDsaSignature(this.buffer, 3309L, (byte) 0);
-                        this.algorithm.decode();
-                        break;
                     case "ssh-mldsa-87":
-                        this.algorithm = new MlDsaSignature(this.buffer, 4627L, (byte) 0);
+                        // Signature sizes differ from the key sizes for the same name; both come
+                        // from expectedPayloadSize, which validateSizes also reads.
+                        this.algorithm = new MlDsaSignature(this.buffer, expectedPayloadSize(this.which, this.algorithm$Name), (byte) 0);
                         this.algorithm.decode();
                         break;
                     case "ssh-ed448":
@@ -438,7 +351,7 @@
                         this.algorithm.decode();
                         break;
                     case "ssh-mldsa44-ed25519":
-                        this.algorithm = new MlDsaSignature(this.buffer, 2484L, (byte) 0);
+                        this.algorithm = new MlDsaSignature(this.buffer, expectedPayloadSize(this.which, this.algorithm$Name), (byte) 0);
                         this.algorithm.decode();
                         break;
                     case "sk-ecdsa-sha2-nistp256@openssh.com":
@@ -489,7 +402,7 @@
                 // Running validateSizes beforehand reports any disagreement between the two.
                 this.buffer.writeLength(this.algorithm$length);
                 // The name goes out as ASCII bytes, the same charset decode used to read it.
-                this.buffer.writeBytes(this.algorithm$Name.getBytes(Charset.forName("ASCII")));
+                this.buffer.writeBytes(nameBytes());
                 String str = this.algorithm$Name;
                 switch (str) {
                     case "ssh-dss":
@@ -544,7 +457,7 @@
                 // Same sequence as the key branch, with casts taken from the signature table.
                 prepare();
                 this.buffer.writeLength(this.algorithm$length);
-                this.buffer.writeBytes(this.algorithm$Name.getBytes(Charset.forName("ASCII")));
+                this.buffer.writeBytes(nameBytes());
                 String str2 = this.algorithm$Name;
                 switch (str2) {
                     case "ssh-dss":
